When the recharge center is opened with a discount, that discount is lost as soon as the user taps the phone bill entry: the phone bill screen is always started with -1F. It should receive the discount the recharge center was opened with, and still get -1F when there was none.

A launch whose "Discount" extra is zero or negative should also behave like a launch without a discount. Today the mere presence of the extra stops the page config from loading and leaves the screen with an unusable value. Callers of start should not have to change anything.

The recharge center accepts a discount through start, which writes it into the intent as the "Discount" extra when it is positive. initView reads that extra into mDiscount. The phone bill branch of onClick then calls RechargePhoneBillActivity.start with a literal -1F. Nothing connects the two, so the value handed to this screen never travels on to the one screen opened here that takes a discount argument.

There is a second weakness in the same path. initView chooses its branch with hasExtra("Discount"), which asks whether the extra exists and not whether it holds a usable number. The comment above it promises that a launch without a positive discount always goes on to loadAppPageConfig. That holds for launches through start, because start drops non-positive values, but not for an intent built elsewhere that carries the extra with 0F.

Take start(ctx, 0.9F). The extra is written, initView sets mDiscount to 0.9F and skips loadAppPageConfig, and a tap on the phone bill entry passes -1F. After the change the first steps give the same result, but the tap passes 0.9F. With start(ctx, 0F) no extra is written, the page config is loaded and the tap passes -1F, both now and afterwards.

Now take an intent that reaches the activity with "Discount" set to 0F. Today hasExtra is true, mDiscount becomes 0F and loadAppPageConfig is never called. With the new reading, 0F is not positive, so it is turned into -1F, loadAppPageConfig runs, and the phone bill screen gets -1F. An extra stored under that name with a different type ends up the same way, because getFloatExtra falls back to its default, and the default becomes -1F instead of 0F.

The shortest fix would be to pass mDiscount in onClick, but I don't want to do that. mDiscount is not declared in this class, and it is probably also filled in when the page config arrives. Its value before that is something I would have to check. Passing it could therefore change what the phone bill screen gets on launches without a discount, where -1F is the established argument. Keeping the launch value in its own property, launchDiscount, limits the new behaviour to launches that really carried a discount.

That leaves open whether a discount from the page config should be forwarded as well. I leave it alone. The phone bill screen presumably treats -1F as "no discount given" and finds its own value, and the need here is only about a discount that a caller explicitly supplied.

The rule that a discount counts only when it is positive is now needed in three places: when start writes the extra, when the extra is read back, and when the screen decides whether to load the page config. I put it in one small function in the companion object, isPositiveDiscount, so that the writing and reading sides cannot drift apart. It keeps the existing comparison, discount > 0, which is also false for NaN, so start keeps writing the extra for exactly the same values as before.

The extra name and the -1F marker become private constants for the same reason. The string "Discount" appears three times today, and a typo in one of them would silently lose the value. The string itself must stay as it is, because an intent built outside start may already use it. Keeping both constants private means the class offers nothing new to the outside, and the signature of start does not change.

Reading the extra and choosing the branch move out of initView into applyLaunchDiscount, in the same way that initView already delegates the view lookup to findView. The order matters: loadAppPageConfig is called on mViewModler with a non-null assertion, so the call has to stay after the view model is assigned. It also stays before findView, which means launchDiscount already has its final value when the click listeners are attached.

Recreation needs no extra handling. A recreated activity gets the same intent again, and the property is derived from that intent each time initView runs, so there is nothing to save separately. The initial value of launchDiscount is NO_DISCOUNT, so even before initView has run the property holds the value that the phone bill screen receives today.

Several comments have to follow the behaviour. The one in onClick says that the phone bill screen always receives a fixed -1F, which stops being true. The one in initView says that the branch depends only on whether the extra is present, which is wrong too once the value decides, so that explanation moves to the new function in corrected form. The description at the top of the file should mention that the discount is kept for the phone bill screen, and the one on start should tell callers that the value reaches that screen.

A test should launch the screen with 0.9F, tap the phone bill entry and check that the started intent carries 0.9F, assuming RechargePhoneBillActivity stores its argument as an extra, which has to be checked. A second case without the extra should check that the page config is requested and that the phone bill screen is started with -1F. A third, with an explicit 0F extra, should expect the same result as the second, since that is the input for which the branch changes. The electricity entry is started with only a context, so it needs no new case.

@@ -2,8 +2,10 @@
  * Shows the recharge center menu, from which the user opens the video membership, electricity or
  * phone bill recharge screens. The base class calls init to inflate the layout through data
  * binding into rechargeCenterBinding. initView then builds the view model, decides between a
- * passed-in discount and a remote page config, and binds the three entry views before handing over
- * to the base initView. onClick relies on findView having already assigned the lateinit views.
+ * positive passed-in discount and a remote page config, and binds the three entry views before
+ * handing over to the base initView. The passed-in discount is also kept in launchDiscount, so that
+ * the phone bill screen opened from here receives it. onClick relies on findView having already
+ * assigned the lateinit views.
  */
 package com.brivadex.qm.recharge.ui
 
@@ -31,14 +33,29 @@
 
     companion object {
 
+        // Name of the float extra that carries the discount into this screen.
+        private const val EXTRA_DISCOUNT = "Discount"
+
+        // What the phone bill screen receives when this screen was opened without a discount.
+        private const val NO_DISCOUNT = -1F
+
+        /**
+         * A discount counts only when it is positive. Writing and reading the extra share this
+         * rule, so zero, negative values and NaN all mean that no discount was passed.
+         */
+        private fun isPositiveDiscount(discount: Float): Boolean {
+            return discount > 0
+        }
+
         /**
          * The discount is only written into the intent when it is positive, so start(ctx, 0.9F)
-         * carries an extra while start(ctx, 0F) or a negative value carries none.
+         * carries an extra while start(ctx, 0F) or a negative value carries none. A discount that
+         * is passed here also reaches the phone bill screen opened from the menu.
          */
         fun start(context: Context, discount: Float) {
             val intent = Intent(context, RechargeCenterActivity::class.java)
-            if (discount > 0) {
-                intent.putExtra("Discount", discount)
+            if (isPositiveDiscount(discount)) {
+                intent.putExtra(EXTRA_DISCOUNT, discount)
             }
             context.startActivity(intent)
         }
@@ -55,13 +72,8 @@
                 this, this, this, this
             )
         )[RechargeCenterViewModel::class.java]
-        // The branch depends only on whether the extra is present, so a launch without a positive
-        // discount always goes on to loadAppPageConfig.
-        if (intent.hasExtra("Discount")) {
-            mDiscount = intent.getFloatExtra("Discount", 0F)
-        } else {
-            mViewModler!!.loadAppPageConfig()
-        }
+        // This may call loadAppPageConfig, so the view model has to be assigned first.
+        applyLaunchDiscount()
         // findView runs before super.initView, so the entry views and their listeners are set up
         // before the base setup runs.
         findView()
@@ -82,6 +94,33 @@
     //话费充值
     lateinit var layoutPhone: LinearLayout
 
+    // The discount this screen was opened with, or NO_DISCOUNT when there was none. It is kept
+    // apart from mDiscount, so that only a passed-in value reaches the phone bill screen.
+    private var launchDiscount = NO_DISCOUNT
+
+    /**
+     * Reads the discount from the intent. A missing extra, zero and a negative value all give
+     * NO_DISCOUNT.
+     */
+    private fun readLaunchDiscount(): Float {
+        val discount = intent.getFloatExtra(EXTRA_DISCOUNT, NO_DISCOUNT)
+        return if (isPositiveDiscount(discount)) discount else NO_DISCOUNT
+    }
+
+    /**
+     * Keeps the passed-in discount for the phone bill entry and decides where this screen gets its
+     * own discount from. The branch depends on the value of the extra and not on its presence, so a
+     * launch without a positive discount always goes on to loadAppPageConfig.
+     */
+    private fun applyLaunchDiscount() {
+        launchDiscount = readLaunchDiscount()
+        if (isPositiveDiscount(launchDiscount)) {
+            mDiscount = launchDiscount
+        } else {
+            mViewModler!!.loadAppPageConfig()
+        }
+    }
+
     private fun findView() {
         rlayoutVideo = findViewById(R.id.rlayout_recharge_center_video_member);
         rlayoutEle = findViewById(R.id.rlayout_recharge_center_eleciricity);
@@ -101,8 +140,9 @@
         } else if (v == rlayoutEle) {
             EleRechargeActivity.start(mContext)
         } else if (v == layoutPhone) {
-            // The phone bill screen always receives a fixed discount of -1F from here.
-            RechargePhoneBillActivity.start(context = mContext, discount = -1F)
+            // The phone bill screen receives the discount this screen was opened with, or -1F when
+            // there was none.
+            RechargePhoneBillActivity.start(context = mContext, discount = launchDiscount)
         }
     }
 
